When a deposit request fails, the screen only sees the progress dialog disappear, which looks the same as nothing having happened. When a disclaimer request fails, the text from an earlier successful request stays in the state with loading switched off, so the user can read a disclaimer that belongs to a different amount or currency.

The deposit screen's state should say when the latest deposit attempt failed and when the last finished disclaimer request failed. A failed disclaimer request should also leave no old text behind. Successful results and the in-app purchase verification should behave as they do today.

In deposit, the state is set to progressDialogVisible = true, the use case is called with onSuccess and onCompleted, and onCompleted sets progressDialogVisible = false. Nothing handles a failure, and the comment above the first assignment says so. If the request fails, no NavigateToDepositWebView is fired, and the dialog simply goes away. In a payment flow that is a poor outcome, because the user cannot tell whether to try again.

The disclaimer request has a subtler problem. Its onFailure copies the state with only disclaimerLoading = false, so whatever disclaimer holds at that moment survives. Suppose the first call is for amount 10 and succeeds with the text "A", and a second call for amount 50 then fails. Under the present lines the state ends as disclaimer "A" with disclaimerLoading false, which is exactly what a successful answer of "A" for amount 50 would give. With the new lines it ends as an empty disclaimer, disclaimerLoading false and disclaimerFailed true, and the two cases can no longer be confused.

For the deposit I give the state a depositFailed flag. Starting an attempt sets progressDialogVisible to true and depositFailed to false in one copy, and onFailure sets depositFailed to true. A failed first attempt therefore ends with the dialog hidden and depositFailed true, where today it ends with the dialog hidden and nothing else. A retry clears the flag as soon as it starts, so a retry that succeeds never carries the earlier failure along.

A new command sent through fireCommand would be the other obvious way to report this. I prefer state for two reasons. SpecifyDepositFragment handles the two existing commands by type, so a third one would be silently ignored there or would need a new branch. The screen also already receives SpecifyDepositState in onStateChanged, so the flags arrive by a route it uses today. The price is that a flag is delivered again when the screen is recreated, which suits an inline error better than a toast. The fragment still has to read the flags before a message appears, but the outdated disclaimer leaves the state without any work on its side.

Both flags go at the end of SpecifyDepositState and default to false, so any existing construction of the class keeps compiling and the initial state still means waiting for a disclaimer. I keep two separate flags rather than one shared error value, because a disclaimer result that arrives after a failed deposit must not wipe out the deposit failure.

The order of onFailure and onCompleted should not matter in deposit. Each one copies baseState and changes a different field, so both changes survive as long as baseState returns the current state, which it probably does given how the disclaimer callbacks already build on it. One thing still has to be checked: if the use case has a default onFailure that does something useful, passing our own replaces it for deposit.

For the disclaimer, I set disclaimerFailed only when a result arrives: true on failure and false on success. During a new request the flag still describes the last finished one, and disclaimerLoading tells the screen to wait. Setting it to false on success also covers an older request that fails while a newer one is running. If requests can overlap, an older one that fails last now clears the newer text, whereas today it leaves it. Late successes can already overwrite newer text in the same way, so I accept that and leave request ordering alone.

The verification call keeps its behaviour, but its comment compares it with deposit and has to be reworded. Tests should pin down that a failed deposit leaves depositFailed true with the dialog hidden, that a new attempt resets the flag at once, that a failure after a successful disclaimer gives an empty text with disclaimerFailed true, and that a later success restores the text and clears that flag.

@@ -44,8 +44,14 @@
         currency: String,
         savePaymentInfo: Boolean
     ) {
-        // The progress dialog is hidden only in onCompleted, and no onFailure handler is passed here.
-        stateLiveData.value = baseState.copy(progressDialogVisible = true)
+        // The progress dialog is hidden only in onCompleted. A failure left by an earlier attempt
+        // is cleared here, so depositFailed always describes the latest attempt.
+        stateLiveData.value = baseState.copy(
+            progressDialogVisible = true,
+            mExtraState = (baseState.mExtraState as SpecifyDepositState).copy(
+                depositFailed = false
+            )
+        )
         // Param receives the arguments in the same order as this method's parameters. On success,
         // the response's message, isLink(), isFunction and extraParams map one-to-one onto the
         // NavigateToDepositWebView fields.
@@ -66,6 +72,14 @@
                     )
                 )
             },
+            onFailure = {
+                // Only the flag changes here, hiding the dialog is left to onCompleted.
+                stateLiveData.value = baseState.copy(
+                    mExtraState = (baseState.mExtraState as SpecifyDepositState).copy(
+                        depositFailed = true
+                    )
+                )
+            },
             onCompleted = {
                 stateLiveData.value = baseState.copy(progressDialogVisible = false)
             },
@@ -86,9 +100,9 @@
                 disclaimerLoading = true
             )
         )
-        // onFailure clears only disclaimerLoading, so a disclaimer from an earlier successful call
-        // stays in state after a failed one. Each success replaces the disclaimer and clears
-        // loading in a single copy.
+        // onFailure drops the disclaimer of an earlier successful call, because that text belongs
+        // to other arguments and must not be shown for these. Each result, good or bad, sets the
+        // disclaimer, the loading flag and disclaimerFailed in a single copy.
         depositDisclaimerApiUseCase(
             DepositDisclaimerApiUseCase.Param(
                 depositId,
@@ -100,14 +114,17 @@
                 stateLiveData.value = baseState.copy(
                     mExtraState = (baseState.mExtraState as SpecifyDepositState).copy(
                         disclaimer = disclaimer,
-                        disclaimerLoading = false
+                        disclaimerLoading = false,
+                        disclaimerFailed = false
                     )
                 )
             },
             onFailure = {
                 stateLiveData.value = baseState.copy(
                     mExtraState = (baseState.mExtraState as SpecifyDepositState).copy(
-                        disclaimerLoading = false
+                        disclaimer = String.empty(),
+                        disclaimerLoading = false,
+                        disclaimerFailed = true
                     )
                 )
             },
@@ -121,7 +138,7 @@
         // This uses the same progress dialog as deposit. If both calls overlap, whichever
         // completes first hides the dialog while the other is still running.
         stateLiveData.value = baseState.copy(progressDialogVisible = true)
-        // As in deposit, no onFailure is passed, so a failure only reaches the screen as the
+        // Unlike in deposit, no onFailure is passed, so a failure only reaches the screen as the
         // dialog hiding in onCompleted.
         depositInAppApiUseCase(
             DepositInAppApiUseCase.Param(inAppDepositData),
@@ -172,10 +189,16 @@
     /**
      * The defaults are an empty disclaimer with loading set to true, so the screen starts out
      * waiting for a disclaimer rather than showing a blank final one.
+     *
+     * disclaimerFailed tells whether the last finished disclaimer request failed, in which case
+     * the disclaimer is empty. depositFailed tells whether the latest deposit attempt failed, and
+     * is reset when a new attempt starts.
      */
     data class SpecifyDepositState(
         val disclaimer: String = String.empty(),
-        val disclaimerLoading: Boolean = true
+        val disclaimerLoading: Boolean = true,
+        val disclaimerFailed: Boolean = false,
+        val depositFailed: Boolean = false
     )
 
 }
